The three chip groups on the filter screen (categories, subcategories and brands) each carry their own copy of the code that restyles chips when the selection changes: checked gets white text and a primary stroke, unchecked gets dark text and a light stroke. The brand listener also repeats, line for line, the logic that re-checks the preset brand. Any change to the chip look or to the brand re-check has to be made in several places and can drift. The look and the behaviour must stay exactly as they are, with one shared definition for each.

Each of the three checked-change listeners walks every child of its group. For each child it runs the same nine-line if/else. When the child's id equals checkedId, it calls setChecked(true), sets the text colour to colorWhite and sets the stroke to colorPrimary. Otherwise it calls setChecked(false), sets the text to fontDarkColor and sets the stroke to fontLightColor. Only the group and the list used afterwards differ between the three copies. The styling itself is identical. That is plain duplication, and it is the kind that drifts: a new chip colour set in one listener and forgotten in another would leave the category row looking different from the brand row.

The brand listener has a second copy. After restyling it checks whether brandID is non-blank, walks brandArrayList and calls binding.chipGroupByBrand.check(i) for every brand whose trimmed id matches brandID, ignoring case. That loop is character for character the body of selectBrand, which the listener's own comment already admits ("as selectBrand does"). So the listener can simply call selectBrand.

My plan is a small private helper that takes one Chip and a boolean for checked and applies the style. It calls setChecked with the flag, then picks the colour pair. Each listener keeps its own loop over the children, because each loop also does work specific to its group. It still fetches childView and calls the helper with checkedId == childView.getId(). That comparison is the same as the current checkedId == group.getChildAt(i).getId(), since childView is that same child. The order inside the helper matches today: setChecked first, then text colour, then stroke colour. Chip listeners or state drawables that react to the checked state therefore see the same sequence.

I considered a bigger helper that takes the whole ChipGroup and checkedId and runs the loop itself. The catch is that the per-group id assignment (chipCategoryId, chipSubCategoryId, chipBrandId) sits inside those loops. It runs once per child rather than once after the loop. Pulling it out would change behaviour in one corner case: if a listener fires while its group has no children, today the assignment does not happen at all. In the category listener, chipCategoryId then keeps its old value. For a null chipCategoryId, moving the assignment out would turn a later equals call into a different outcome. I don't want a refactor to touch that, so the loops and the assignments stay where they are and only the styling moves.

I also considered a generic "check the chip whose item id matches" helper covering selectCategory, the subcategory re-check and selectBrand. The three lists hold CategoryItem, SubCategoryItem and BrandItem. These probably share no common type with getId, so a generic version would need an extra abstraction that costs more than it saves. Reusing selectBrand only in the brand listener is the honest, type-safe part of that idea.

Taking an example: three brand chips with ids 0, 1 and 2, and the user taps the third, so checkedId is 2. Today the loop styles chips 0 and 1 dark with a light stroke and chip 2 white with a primary stroke. chipBrandId is set to brandArrayList.get(2).getId() on each pass. With the helper, chips 0 and 1 get styleChip(chip, false), chip 2 gets styleChip(chip, true), and the visible result and chipBrandId are the same. If brandID is "7" and the brand at index 1 has id " 7 ", the current inline loop calls check(1). selectBrand trims both sides the same way and also calls check(1).

For the checkedId = -1 case, when a chip is unchecked and nothing is selected, no child id equals -1. Every chip gets styleChip(chip, false) and is drawn unchecked, exactly as now. The listener's own -1 handling, which empties or nulls the picked id, is untouched.

Two comments need adjusting. The comment on selectBrand says it "runs only on the cache path". Once the brand listener calls it, that is false, so I reword it to say it also runs after every brand chip change. The comment above the brand re-check gets simplified to say the listener delegates to selectBrand. The category listener's comment about every chip being restyled stays true. The helper gets a short Javadoc naming the two looks so the colour rule is described in one place.

Nothing outside the class should notice. Apply still builds the same Bundle for the home screen, the fragment is still created with its no-argument constructor elsewhere, and no public field or method changes name. The helper is private, and selectBrand stays private with the same signature. ColorStateList and Chip are already imported, so no new imports are needed.

A test should cover the visible contract rather than the structure. After checking a given chip in each of the three groups, that chip should be checked and every other chip unchecked, with the matching colour pair. With brandID set to an id in the loaded brand list, any brand chip change should end with the matching brand chip checked again. These checks describe how the current code behaves, and they should keep passing afterwards.

@@ -337,15 +337,7 @@
                     // Every chip is restyled each time: the checked one gets white text and the
                     // primary stroke, the rest get the dark text and light stroke.
                     Chip childView = (Chip) group.getChildAt(i);
-                    if (checkedId == group.getChildAt(i).getId()) {
-                        childView.setChecked(true);
-                        childView.setTextColor(getResources().getColor(R.color.colorWhite));
-                        childView.setChipStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                    } else {
-                        childView.setChecked(false);
-                        childView.setTextColor(getResources().getColor(R.color.fontDarkColor));
-                        childView.setChipStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.fontLightColor)));
-                    }
+                    styleChip(childView, checkedId == childView.getId());
                     // A checked chip gives chipCategoryId, and clearing the selection empties it.
                     if (checkedId != -1) {
                         chipCategoryId = String.valueOf(categoryItemArrayList.get(checkedId).getId());
@@ -382,6 +374,21 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the shared chip look: checked chips get white text and the primary stroke, unchecked
+     * chips the dark text and light stroke. Used by the category, subcategory and brand groups.
+     */
+    private void styleChip(Chip chip, boolean checked) {
+        chip.setChecked(checked);
+        if (checked) {
+            chip.setTextColor(getResources().getColor(R.color.colorWhite));
+            chip.setChipStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
+        } else {
+            chip.setTextColor(getResources().getColor(R.color.fontDarkColor));
+            chip.setChipStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.fontLightColor)));
+        }
     }
 
     private void getSubCategory(String appCategoryID) {
@@ -444,15 +451,7 @@
                 for (int i = 0; i < group.getChildCount(); i++) {
 
                     Chip childView = (Chip) group.getChildAt(i);
-                    if (checkedId == group.getChildAt(i).getId()) {
-                        childView.setChecked(true);
-                        childView.setTextColor(getResources().getColor(R.color.colorWhite));
-                        childView.setChipStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                    } else {
-                        childView.setChecked(false);
-                        childView.setTextColor(getResources().getColor(R.color.fontDarkColor));
-                        childView.setChipStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.fontLightColor)));
-                    }
+                    styleChip(childView, checkedId == childView.getId());
 
                     if (checkedId >= 0) {
                         // Each tap stores the id of the item at checkedId; for example checkedId 2
@@ -537,15 +536,7 @@
                 for (int i = 0; i < group.getChildCount(); i++) {
 
                     Chip childView = (Chip) group.getChildAt(i);
-                    if (checkedId == group.getChildAt(i).getId()) {
-                        childView.setChecked(true);
-                        childView.setTextColor(getResources().getColor(R.color.colorWhite));
-                        childView.setChipStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                    } else {
-                        childView.setChecked(false);
-                        childView.setTextColor(getResources().getColor(R.color.fontDarkColor));
-                        childView.setChipStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.fontLightColor)));
-                    }
+                    styleChip(childView, checkedId == childView.getId());
 
                     if (checkedId >= 0) {
                         // checkedId indexes brandArrayList directly, so chip 0 maps to the first
@@ -555,24 +546,16 @@
                         chipBrandId = null;
                     }
                 }
-                // A non-blank brandID re-checks its matching chip after any change, as selectBrand
-                // does when the chips are rebuilt from the cache.
-                if (!brandID.trim().isEmpty()) {
-
-                    for (int i = 0; i < brandArrayList.size(); i++) {
-                        if (brandArrayList.get(i).getId().trim().equalsIgnoreCase(brandID.trim())) {
-                            binding.chipGroupByBrand.check(i);
-                        }
-                    }
-                }
+                // A non-blank brandID re-checks its matching chip after any change.
+                selectBrand();
             }
         });
     }
 
     private void selectBrand() {
 
-        // Runs only on the cache path; chip ids equal indexes, so check(i) targets the chip of the
-        // matching brand.
+        // Runs on the cache path and after every brand chip change; chip ids equal indexes, so
+        // check(i) targets the chip of the matching brand.
         if (!brandID.trim().isEmpty()) {
 
             for (int i = 0; i < brandArrayList.size(); i++) {
